Reloading the withdrawal screen's data leaves it in a wrong state. Each successful reply adds its history entries on top of the ones already listed, so asking for the data again shows every record twice. The card area has the same problem. Once a card has been bound, or the binding is gone, the panel from the earlier reply stays visible next to the new one. A successful reply should describe the whole screen: the history list and the card panel should show exactly what that reply contains, no matter how many times the data has been requested.

On a "1" status, the success handler writes the balance, fee, arrival amount and minimum into the activity. It also decides between the two card panels and then walks `ss[10]` to fill the history. The scalar fields are simply overwritten, so a second reply replaces them cleanly. The other two pieces only ever add. `records.add(fs)` appends to whatever the list already holds, and its own comment says so. The card branch calls `setVisibility(0)` on one of `tx_k1` or `tx_k2` and never touches the other panel.

That is harmless on the first load. It goes wrong as soon as the activity asks again. The activity creates a fresh `WithdrawDataCallback` for each `getLoadingHelper().request(...)`. It probably does this more than once in its lifetime, for example when the user comes back from binding a card or after submitting a withdrawal. Every callback shares the same `records` list and the same two panels.

Take a reply whose history holds two entries. Under the present lines the first load leaves `records` with two elements. A second load with the same reply leaves it with four, and the adapter is then notified and shows every row twice. Now take a first reply with card field "0", so `tx_k1` is shown. After the user binds a card, a later reply carries, say, "6222021234567890123". Today the handler sets `cardBound` to true, fills `cardNumberView` with "62220**********0123" and shows `tx_k2`, but `tx_k1` stays visible too. The user sees both the "no card" panel and the masked card at once. The reverse case, from a bound card back to "0", leaves `tx_k2` showing the old number beside `tx_k1`.

For the history, the reply is the complete list, not a page or a delta, because the handler builds it from a single field with no offset or cursor. So the right behaviour is to empty `records` before the loop and let the reply define its contents. With that, the second load of the two-entry example leaves exactly two elements. I put the `clear()` inside the "1" branch, just before the loop. A failure status only toasts `ss[1]` and should not wipe a list that was valid a moment ago. The `notifyDataSetChanged()` that follows both branches already refreshes the adapter after the clear, so nothing else is needed there.

For the card, each branch hides the opposite panel with `setVisibility(8)` before showing its own. I considered keeping track of which panel was shown last, but that adds state to guard against state. Setting both visibilities on every reply is simpler and makes the outcome depend only on `ss[9]`. Hiding a view that is already gone is a no-op, so the first load behaves exactly as today. In the example above, the second reply now leaves only `tx_k2` visible with "62220**********0123", and a later "0" leaves only `tx_k1`. I leave `cardNumberView` alone in the unbound case. It probably sits inside `tx_k2`, so it is hidden along with the panel, and the next bound reply overwrites its text anyway.

Some things deliberately stay the same. The split with the `-1` limit, the rule that one-field entries are skipped, the masking of the card number, the toast on a non-"1" status, and the hiding of the loading view on success and on error are all untouched. Callers construct the callback with the activity exactly as before. The comment above the history loop currently says `records` is appended to without clearing, which would become false, so I rewrite it to explain the clear. I also extend the card comment to say why the other panel is hidden, and I note the replacing behaviour in the class and file comments.

A test should drive the callback twice with the same successful reply containing two history entries and check that `records` ends up with two elements, not four. It should also check that an empty history in a second reply leaves the list empty. A second case should feed a reply with card "0" and then one with a real card number. After the second reply, `tx_k1` should be gone and `tx_k2` visible, and the reverse order should give the mirror result. A third case should send a good reply followed by a non-"1" reply and confirm that the records from the first reply survive.

@@ -1,7 +1,8 @@
 /*
  * Parses the "<|>"-separated withdraw reply into TiXianActivity's fields and views: field 5 is the
  * available balance, 6 the fee, 7 the arrival amount, 8 the minimum, 9 the card number or "0", and
- * 10 the history; a non-"1" status shows field 1 as a toast.
+ * 10 the history; a non-"1" status shows field 1 as a toast. A successful reply replaces the
+ * history and the card panel shown by any earlier reply.
  */
 package com.soldanix.personalcenter;
 
@@ -15,6 +16,8 @@
 
 /**
  * Loads withdrawal data and history. The loading view is hidden on every reply and on error.
+ * A successful reply replaces the card panel and the history shown, so the request can be
+ * repeated, for instance after a card has been bound, without stale or duplicated entries.
  */
 class WithdrawDataCallback implements NetworkRequester.RequestCallback {
     final TiXianActivity activity;
@@ -37,18 +40,23 @@
                 this.activity.availableCoins = Utils.parseFloat(ss[5]);
                 this.activity.minCoins = Utils.parseFloat(ss[8]);
                 // A card value of "0" means no card: cardBound gates WithdrawClickListener, and
-                // tx_k1 is shown instead of tx_k2.
+                // tx_k1 is shown instead of tx_k2. The other panel is hidden explicitly, since an
+                // earlier reply may have shown it before the card was bound or unbound.
                 if (ss[9].equals("0")) {
                     this.activity.cardBound = false;
+                    this.activity.findViewById(R.id.tx_k2).setVisibility(8);
                     this.activity.findViewById(R.id.tx_k1).setVisibility(0);
                 } else {
                     this.activity.cardBound = true;
                     // Show only the first five and last four digits of the card
                     this.activity.cardNumberView.setText(ss[9].substring(0, 5) + "**********" + ss[9].substring(ss[9].length() - 4, ss[9].length()));
+                    this.activity.findViewById(R.id.tx_k1).setVisibility(8);
                     this.activity.findViewById(R.id.tx_k2).setVisibility(0);
                 }
                 // Entries split on "<~>" and fields on "<^>"; one-field entries, such as an empty
-                // history, are skipped, and records is appended to without clearing.
+                // history, are skipped. The reply carries the whole history, so records is
+                // cleared first and a repeated request replaces the list instead of appending to it.
+                this.activity.records.clear();
                 for (String f : ss[10].split("<~>")) {
                     String[] fs = f.split("<\\^>");
                     if (fs.length > 1) {
